The poll screen loses the user's progress whenever the activity is recreated, for example after a configuration change that the activity does not handle itself, or when the process is restored after being killed in the background. On every creation it builds a brand-new poll fragment and swaps it in for the one the fragment manager has just restored. The survey then starts again from the beginning, and the restored fragment is created only to be thrown away. The screen should keep the restored survey where the user left it. It should only start a fresh one when nothing is there yet.

Today `onCreate` injects dependencies, calls `super.onCreate(savedInstanceState)`, sets the base layout and toolbar, and then always runs the same block. That block calls `PollFragment.newInstance()`, calls `setShowsDialog(false)`, and commits `replace(IdResources.fragment_wrapper, pollFragment)`. It never looks at `savedInstanceState` and never asks the fragment manager what it already holds.

This is a bug because of how the support fragment manager behaves. When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was attached before. That includes the poll fragment sitting in `fragment_wrapper`, with whatever state it saved. The unconditional `replace` then removes that restored fragment and puts a fresh one in its place. The user sees the survey start over, and the restored fragment is built and torn down for nothing.

The existing comment defends `replace` as the way to avoid stacking a second fragment on recreation. It does avoid stacking, but it does so by discarding the very fragment recreation is meant to keep. The real need is different: only create a fragment when the wrapper is empty.

Take two cases. In the first, the activity is recreated because of a configuration change not covered by `onConfigurationChanged`, or after process death, while the user is on a later page of the poll. Under the present lines the fragment manager restores the `PollFragment`, and then `onCreate` replaces it with a new instance from `newInstance()`, so the poll starts from the first page. Under the new lines `findFragmentById(IdResources.fragment_wrapper)` returns the restored instance, which is a `PollFragment`. No transaction is made, and the restored fragment stays with its state. In the second case, the activity is started fresh from an intent, as the feedback screen does. In both versions the wrapper is empty, and a new fragment is created with `setShowsDialog(false)` and committed into `fragment_wrapper`. Nothing changes there.

I could branch on `savedInstanceState == null`, which is the common idiom. But asking the fragment manager directly states the real condition, which is whether a poll fragment is already in the wrapper. It also covers the odd case where a saved bundle exists but no fragment came back; then a new one is still created instead of leaving an empty screen. I look the fragment up by container id rather than by a new tag. Fragments restored from state saved before this change were committed without a tag, and an id lookup finds them as well, since the fragment manager records the container id of every fragment it adds.

I move the creation into a small private method, `attachPollFragment`, so `onCreate` stays readable. The method returns early when a `PollFragment` is found. Otherwise it builds the fragment exactly as before. `setShowsDialog(false)` still comes before the commit, so the fragment still sizes its WebView to its parent instead of using dialog dimensions. I keep `replace` rather than `add`, so any unrelated leftover in the wrapper is still cleared, and I update the comment so it no longer claims that replacing a restored fragment is the intended behaviour. For a restored fragment, the dialog flag probably comes back from its own saved state, so skipping `setShowsDialog` in that path should not turn it into a dialog. This is worth confirming on a device.

The method needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, so I add those two imports next to the existing `FragmentTransaction` import. Nothing else in the file depends on the fragment block. The white background is still set after the fragment is attached. The toolbar, `finish` with its scale transition, and the up-button handling in `onOptionsItemSelected` are untouched. Callers see the same behaviour on a fresh start: the Dagger injector map entry and the `Intent` built in the feedback fragment keep working unchanged.

The edge cases all come down to the instance check. If the fragment in the wrapper is something other than a `PollFragment`, the `instanceof` check fails and it is replaced, as today. If `findFragmentById` returns null, a new fragment is attached. The commit still happens inside `onCreate`, before state is saved, so `commit()` remains safe there.

An instrumented test should start the activity and let the poll fragment attach. It should then recreate the activity, for example through the activity scenario's recreate, and assert that the fragment in `fragment_wrapper` is the restored `PollFragment` carrying its saved state, not a fresh instance. It should also assert that exactly one fragment sits in the wrapper after recreation. A second case should launch the activity fresh and check that a `PollFragment` with `getShowsDialog()` false is attached.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnolor.android.common.IdResources;
@@ -38,23 +40,38 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Create the fragment and add to layout
+        // Create the fragment and add to layout, unless it was restored from saved state
+        attachPollFragment();
+        // change the background to white initially
+        final View v = findViewById(IdResources.main_parent_view);
+        if (v != null) {
+            v.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.white, getTheme()));
+        }
+    }
+
+    /**
+     * Puts a new poll fragment into the fragment wrapper unless the fragment manager already
+     * holds one there, which is the case when the activity is recreated from saved state.
+     * Replacing the restored fragment would throw away the survey the user is part way through.
+     */
+    private void attachPollFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment existingFragment = fragmentManager.findFragmentById(IdResources.fragment_wrapper);
+        if (existingFragment instanceof PollFragment) {
+            // restored by the fragment manager, keep it and its state
+            return;
+        }
+
         final PollFragment pollFragment = PollFragment.newInstance();
         // This has to be set before the commit. With showsDialog false the fragment's view is
         // placed in fragment_wrapper, and the fragment sizes its WebView to match the parent
         // instead of using the dialog dimensions.
         pollFragment.setShowsDialog(false);
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Using replace rather than add means that when onCreate runs again, for example after
-        // recreation, the fragment already in the wrapper is swapped out instead of a second one
-        // being stacked on top.
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Using replace rather than add clears anything else left in the wrapper. A restored
+        // poll fragment never gets here, so it is not swapped out for a fresh one.
         fragmentTransaction.replace(IdResources.fragment_wrapper, pollFragment);
         fragmentTransaction.commit();
-        // change the background to white initially
-        final View v = findViewById(IdResources.main_parent_view);
-        if (v != null) {
-            v.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.white, getTheme()));
-        }
     }
 
     @Override
